Each ads record carries two interstitial units, interstitial and interstitial2, but the record gives no help in choosing between them. Every caller has to decide on its own which one to show and what to do when one arrives empty. The second unit also cannot be passed through the full constructor, so building a complete record in code takes an extra setter call. Callers should be able to ask the record which interstitial to show for a given attempt. The two units should take turns when both are set, with a fall back to whichever one exists. Callers also need a way to build a record with both units at once.

Gson fills this class from the ads endpoint, and ApiInterface returns it as an ArrayList of Adsdata per type. It exposes two interstitial ad units. The first, interstitial, sits with the other fields and is set by the ten-argument constructor. The second, interstitial2, is declared after the accessors. Only Gson or setInterstitial2 fills it. The header comment and the comment on getInterstitial2 both say so: no constructor sets it.

Having two interstitial units only makes sense if something picks between them. Today the record just hands both strings back unchanged. getInterstitial returns whatever came in, including an empty string, and getInterstitial2 does the same. So every place that shows an interstitial has to repeat the same small decision: which unit to use this time, and what to do when that one is null or blank. That decision depends only on this record's data, so it belongs on the record and not scattered across callers.

I want one method that takes a zero-based show count and returns the unit to use for it. Even counts prefer interstitial and odd counts prefer interstitial2. When both are set they alternate. When the preferred one is null or whitespace-only, the other one is returned. Only when neither is usable does it return null. I will call it getInterstitialFor, since it reads naturally next to getInterstitial and getInterstitial2.

I considered a boolean "prefer second" argument instead of a count. That would push the alternation back onto every caller, which is exactly the part I want to stop repeating. A count also lets a caller keep one counter per screen or session and pass it in without any extra logic. I also considered changing getInterstitial itself to fall back to interstitial2. That would quietly change what the existing getter returns, and it no longer mirrors a mapped field, so I leave getInterstitial and getInterstitial2 exactly as they are.

Parity uses showCount % 2 != 0. In Java, -1 % 2 is -1, which is not zero, so negative odd counts also prefer interstitial2. -2 % 2 is 0, so negative even counts prefer interstitial. Parity therefore decides for negative counts too, and the method comment says that rather than promising something else.

I treat null, the empty string and whitespace-only strings alike as "no unit". A JSON record may well carry an empty value for a key instead of omitting it, and an ad SDK would reject a blank unit id anyway. This check goes into a private static isBlank helper. Being static and a method, it adds nothing that Gson would try to map, so the JSON format the server sends is untouched.

Some callers may only want to know whether a second unit exists at all, for example to decide whether rotating is worth tracking. For that I add hasInterstitial2, using the same blankness rule, and place it next to setInterstitial2 so the interstitial2 accessors stay together.

The constructor gap is the other half. I add an eleven-argument constructor that takes interstitial2 right after interstitial, which is where it belongs in the record's meaning even though the field is declared later. The ten-argument constructor then delegates to it with null for interstitial2. Its behaviour stays the same: before, interstitial2 simply kept its default of null, and after delegation it is explicitly null, while the other ten fields get the same arguments in the same order.

Putting the new parameter in fifth position does raise the existing warning about swapped String arguments again. The two constructors differ in arity, so a ten-argument call can never resolve to the eleven-argument one. Any code calling the ten-argument form keeps compiling and keeps the same result. I extend the constructor comment to say where interstitial2 goes and that the ten-argument form leaves it null.

Several comments become false and must be mended. The header says the ten-argument constructor sets every field except interstitial2 and describes only getters and setters. It now has to mention the eleven-argument constructor and the selection method. The getInterstitial2 comment says the value is null "because no constructor sets it", which will no longer hold. I also add to the comment on the interstitial2 field that the eleven-argument constructor sets it, and I keep its note that Gson fills it from the interstitial2 key.

An example with present lines: interstitial is "first-unit" and interstitial2 is "second-unit". A caller that wants to alternate must write its own counter check. With the new method, getInterstitialFor(0) gives "first-unit", getInterstitialFor(1) gives "second-unit", and getInterstitialFor(2) gives "first-unit" again.

A second example: interstitial is "" and interstitial2 is "second-unit". Today getInterstitial returns "", and a caller that does not check would pass an empty id to the ad SDK. With the new lines, getInterstitialFor(0) prefers interstitial, finds it blank and returns "second-unit". getInterstitialFor(1) returns "second-unit" directly. If interstitial is "first-unit" and interstitial2 is null, every count returns "first-unit" and hasInterstitial2 is false. If both are blank, every count returns null.

Nothing else in the file needs to change. The existing getters and setters still read and write the same fields. Field names stay as they are, so the JSON keys Gson matches are untouched, and no import is needed because the new code uses only String and primitive logic.

A test should pin down four things. First, alternation when both units are set. Second, fallback in both directions when the preferred unit is null, empty or only spaces. Third, the null result when neither is usable, along with parity for a negative count such as -1 preferring interstitial2. Fourth, that the ten-argument constructor still leaves interstitial2 null while the eleven-argument one places each argument in its matching field, checked field by field, since swapped Strings would still compile.

@@ -2,8 +2,10 @@
  * Holds one ad-settings record from the ads endpoint. The Gson converter in the Retrofit client
  * fills the public fields by matching JSON keys to the field names exactly, such as app_id or
  * rewarded_interstitial, so renaming a field stops that key from being read. The getters and
- * setters only read and write those same fields. The no-argument constructor suits Gson. The
- * ten-argument constructor sets every field except interstitial2.
+ * setters only read and write those same fields, while getInterstitialFor and hasInterstitial2
+ * only read the two interstitial units to choose between them. The no-argument constructor
+ * suits Gson. The eleven-argument constructor sets every field; the ten-argument one sets every
+ * field except interstitial2, which it leaves null.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.RetoAdsapi;
 
@@ -63,8 +65,29 @@
     }
 
     /**
-     * Returns null unless the JSON carried interstitial2 or setInterstitial2 was called, because
-     * no constructor sets it.
+     * Returns the interstitial unit to show for the given zero-based show count. Even counts
+     * prefer interstitial and odd counts prefer interstitial2, so the two units take turns when
+     * both are set; parity decides for negative counts as well. When the preferred unit is null,
+     * empty or only whitespace, the other unit is returned instead, and null comes back only
+     * when neither unit is usable. The fields themselves are left unchanged.
+     */
+    public String getInterstitialFor(int showCount) {
+        boolean preferSecond = showCount % 2 != 0;
+        String preferred = preferSecond ? interstitial2 : interstitial;
+        String other = preferSecond ? interstitial : interstitial2;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the JSON carried interstitial2, setInterstitial2 was called or the
+     * eleven-argument constructor received it. A blank value is returned as it is; use
+     * getInterstitialFor to skip blank units.
      */
     public String getInterstitial2() {
         return interstitial2;
@@ -114,6 +137,14 @@
         this.interstitial2 = interstitial2;
     }
 
+    /**
+     * Returns true when interstitial2 holds a usable unit, meaning it is neither null nor empty
+     * nor made only of whitespace.
+     */
+    public boolean hasInterstitial2() {
+        return !isBlank(interstitial2);
+    }
+
     public void setNativeAds(String nativeAds) {
         this.nativeAds = nativeAds;
     }
@@ -128,19 +159,30 @@
 
     /**
      * An ordinary mapped field like the others, even though it is declared after the accessors;
-     * Gson fills it from the interstitial2 key.
+     * Gson fills it from the interstitial2 key, and the eleven-argument constructor sets it too.
      */
     public String interstitial2;
 
     /**
      * Arguments follow the field order from id to gameQuizLink. Swapping two String arguments
-     * still compiles, so the order must be checked by hand.
+     * still compiles, so the order must be checked by hand. interstitial2 stays null; use the
+     * eleven-argument constructor to set it as well.
      */
     public Adsdata(String id, String app_id, String banner, String interstitial, String nativeAds, String app_open, String rewarded, String rewarded_interstitial, String gameZopLink, String gameQuizLink) {
+        this(id, app_id, banner, interstitial, null, nativeAds, app_open, rewarded, rewarded_interstitial, gameZopLink, gameQuizLink);
+    }
+
+    /**
+     * Sets every field. Arguments follow the field order from id to gameQuizLink, with
+     * interstitial2 placed right after interstitial. Swapping two String arguments still
+     * compiles, so the order must be checked by hand.
+     */
+    public Adsdata(String id, String app_id, String banner, String interstitial, String interstitial2, String nativeAds, String app_open, String rewarded, String rewarded_interstitial, String gameZopLink, String gameQuizLink) {
         this.id = id;
         this.app_id = app_id;
         this.banner = banner;
         this.interstitial = interstitial;
+        this.interstitial2 = interstitial2;
         this.nativeAds = nativeAds;
         this.app_open = app_open;
         this.rewarded = rewarded;
@@ -149,4 +191,12 @@
         this.gameQuizLink = gameQuizLink;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as an unset ad unit, in case the endpoint
+     * sends an empty value instead of leaving the key out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
